The lab result edit form loses in-progress changes whenever the activity is recreated, for example on rotation. After picking a new test type, the label snaps back to the old name. The date, the office and hospital switches and the chosen result status can also fall back to what the stored record holds. Users then save something other than what they entered. The form should come back after recreation showing exactly what the user had entered: test type name and id, date, both switches and result status.

Right now `onCreate` fills every widget from `item` and nothing else. The test type label is set from `item.getTestTypeDenormalized()`. The date comes from `item.getLabResultOn()`. The two switches are only touched when the stored Boolean is non-null, and the result spinner gets `item.getLabResultStatId().toString()` when there is a stored stat. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The file has no `onSaveInstanceState` of its own.

The clearest problem is the test type. `onActivityResult` calls `item.setTestTypeId(type.getId())` and `testType.setText(type.getName())`, but it never updates the denormalized name on `item`. On recreation, `onCreate` sets the label back to `item.getTestTypeDenormalized()`, the name from before the pick. Say the record holds a type named "Y" and the user picks one named "X" with id 7, then rotates. The label reads "Y" again. If the base activity keeps `item` across recreation, which I think it probably does, the id is still 7. The screen and the record now disagree, and saving stores a type the user can no longer see. If the base activity rebuilds `item` from the intent instead, the pick is lost silently.

The other widgets are weaker cases, but they point the same way. `DateTextView` is a custom view. A plain `TextView` does not save its text unless told to, so a date changed from March 1 to March 5 most likely comes back as March 1 after `setDate(item.getLabResultOn())`. The `ResultStatSpinner` loads its entries asynchronously and selects a pending string id once loaded. Any selection restored by the framework could well be overridden by the pending id that `onCreate` sets from `item`. I can't rely on either custom view to carry its own state, so the activity should save the form explicitly.

I considered writing every widget change straight back into `item` as it happens, the way `onActivityResult` already does for the test type id. That would mix "what the user is editing" with "what gets saved". `save()` exists to copy widget values into `item` at the end, and it runs only after `saveVerification` passes. It would also still depend on `item` surviving recreation, which I don't control here. Saving the form's own values to the instance state bundle keeps `save()` as the single point where the record changes.

For the test type, I keep the whole `TestType` the picker returned in a new field. The picker already hands it over as a Serializable extra, so it can go into the bundle unchanged. I don't need to know the declared type of `getId()` to store it. Restoring the object then sets both the id on `item` and the label, the same way a fresh pick does. That gives a small helper that `onActivityResult` and the restore path both call. It also removes the local `testType` in `onActivityResult` that shadowed the field.

The date is stored with `putSerializable`. It is written even when `dateView.getDate()` is null, so a date the user cleared comes back cleared rather than falling back to the stored one. I check with `containsKey` and not for a null value, because null is meaningful here. The `onCreate` path already passes a possibly null `getLabResultOn()` to `setDate`, so `setDate(null)` should be acceptable.

The switches are stored with `putBoolean` of `isChecked()` and always restored. This matters when the stored Boolean is null. In that case `onCreate` leaves the switch at its layout default. If the user flipped it and rotated, only the saved value brings the flip back.

The result status is stored as the string form of `result.getItem().getId()`. That is the same shape `onCreate` already passes to `result.setItem`, so restoring it follows the spinner's existing pending-selection path and works even though the entries load later. I store it only when an item is selected. If nothing is selected, there is nothing better to restore than what `onCreate` already set from `item`. If the spinner is still loading when state is saved, `getItem()` is probably null and the pending id from `item` is reused, which is the right value at that point anyway.

Ordering inside `onCreate` matters. The restore must run after every widget is looked up and populated from `item`, so saved values overwrite the defaults and not the other way round. I place it just before the load listener is attached. The progress indicator is still switched off by that listener whichever id ends up pending. If a custom view does restore its own state in `onRestoreInstanceState`, which runs after `onCreate`, it would restore the same values, so the two don't conflict.

I declare `onSaveInstanceState` as public, like `onCreate` in this file. Widening is always legal, and the base activity might already have widened it. It calls `super` first so whatever the base activity saves, probably including `item`, is kept. The bundle keys are private constants with a `state_` prefix so they won't clash with anything the base class writes.

Nothing else changes. `saveVerification` still reads the widgets and `item.getTestTypeId()`, which after restore hold the user's values. `save()` and `delete()` are untouched. The two places that open this screen only build an intent for the class, so the entry point stays the same. The header comment describes the picker flow and needs a sentence saying the form now survives recreation.

Running the earlier example through the new code: the user picks "X" with id 7, changes the date to March 5, turns on the hospital switch and rotates. `onSaveInstanceState` writes the `TestType`, March 5, the switch values and the selected stat id. On the next `onCreate` the widgets are filled from `item` first. The restore then sets the label to "X", `item`'s test type id to 7, the date to March 5 and the hospital switch on, and re-selects the stat. Without any recreation, `savedInstanceState` is null and the screen behaves exactly as it does today.

A test should use an activity scenario. It should pick a test type through a stubbed result, change the date, both switches and the status, call recreate, and then assert the label text, `item.getTestTypeId()`, the date, both switch states and the spinner selection. A second case should clear the date before recreating and check that it stays null, so `saveVerification` still reports the missing date. A third should recreate without any edits and check that the widgets show `item`'s values, including a null-Boolean switch left at its default.

One edge I'm leaving alone is a status that is "unselected" after recreation when the user never chose one and `item` had none. In that case nothing is saved and nothing is set, which is what happens today.

@@ -1,7 +1,9 @@
 /*
  * Edits one lab result, the inherited item, through a form showing its test type, date, office and
  * hospital flags and result status. Tapping the test type opens a picker activity, and
- * onActivityResult writes the chosen id back into item. saveVerification rejects a missing test
+ * onActivityResult writes the chosen id back into item. The picked test type and the form's
+ * current values are kept in the saved instance state, so recreating the activity (for example on
+ * rotation) does not revert what the user entered. saveVerification rejects a missing test
  * type, a missing date, or a future date paired with a "Complete" result, showing an error dialog
  * for each. save then copies the widget values into item, and delete only flags item as archived.
  */
@@ -39,11 +41,23 @@
   private static final String COMPLETE = "Complete";
   private static final int CODE_TEST_TYPE = 1001;
 
+  private static final String STATE_TEST_TYPE = "state_test_type";
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_AT_OFFICE = "state_at_office";
+  private static final String STATE_AT_HOSPITAL = "state_at_hospital";
+  private static final String STATE_RESULT_STAT = "state_result_stat";
+
   TextView testType;
   DateTextView dateView;
   YesNoSwitch atOffice;
   YesNoSwitch atHospital;
   ResultStatSpinner result;
+
+  /**
+   * Test type picked in this session. Kept so the label and item's test type id can be restored
+   * together when the activity is recreated.
+   */
+  TestType selectedTestType;
 
   @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +99,11 @@
       result.setItem(item.getLabResultStatId().toString());
     }
 
+    // Values the user entered before the activity was recreated win over those loaded from item.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+
     result.setOnLoadListener(new AnyPresenceSpinner.OnLoadListener<LabResultStat>() {
       @Override public void onLoad(List<LabResultStat> items) {
         setProgressBarIndeterminateVisibility(false);
@@ -96,13 +115,46 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == CODE_TEST_TYPE) {
       if (resultCode == RESULT_OK) {
-        TextView testType = (TextView) findViewById(R.id.testType);
         // The picker returns the chosen TestType as a Serializable extra under "test_type". Both
         // its id and display name are taken, so item and label stay in step.
         TestType type = (TestType) data.getExtras().getSerializable("test_type");
-        item.setTestTypeId(type.getId());
-        testType.setText(type.getName());
-      }
+        applyTestType(type);
+      }
+    }
+  }
+
+  /**
+   * Remembers the picked test type, writes its id into item and shows its name, so a pick made
+   * through the picker and one restored after recreation look the same.
+   */
+  private void applyTestType(TestType type) {
+    selectedTestType = type;
+    item.setTestTypeId(type.getId());
+    testType.setText(type.getName());
+  }
+
+  /**
+   * Puts back the form values saved by onSaveInstanceState. Keys that were never written leave the
+   * widget as onCreate filled it from item.
+   */
+  private void restoreFormState(Bundle state) {
+    TestType savedType = (TestType) state.getSerializable(STATE_TEST_TYPE);
+    if (savedType != null) {
+      applyTestType(savedType);
+    }
+    // The date is written even when empty, so a date the user cleared stays cleared.
+    if (state.containsKey(STATE_DATE)) {
+      dateView.setDate((Date) state.getSerializable(STATE_DATE));
+    }
+    if (state.containsKey(STATE_AT_OFFICE)) {
+      atOffice.setChecked(state.getBoolean(STATE_AT_OFFICE));
+    }
+    if (state.containsKey(STATE_AT_HOSPITAL)) {
+      atHospital.setChecked(state.getBoolean(STATE_AT_HOSPITAL));
+    }
+    // Passed as a string like the stored stat id, so the spinner selects it once loaded.
+    if (state.containsKey(STATE_RESULT_STAT)) {
+      result.setItem(state.getString(STATE_RESULT_STAT));
     }
   }
 
@@ -155,6 +207,20 @@
     item.setArchived(true);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTestType != null) {
+      outState.putSerializable(STATE_TEST_TYPE, selectedTestType);
+    }
+    outState.putSerializable(STATE_DATE, dateView.getDate());
+    outState.putBoolean(STATE_AT_OFFICE, atOffice.isChecked());
+    outState.putBoolean(STATE_AT_HOSPITAL, atHospital.isChecked());
+    // With no status selected, the stat id set from item in onCreate is used again.
+    if (result.getItem() != null) {
+      outState.putString(STATE_RESULT_STAT, result.getItem().getId().toString());
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
